The photo picker keeps every captured path, gallery path and pending upload entry only in memory. Android often destroys the host activity while the camera or gallery app is in front. When that happens, the picker built for the new activity has forgotten the file it told the camera to write. The result comes back, nothing is shown and nothing is uploaded. Photos already chosen for other slots vanish from the screen and are never sent when the form is submitted. The picker should keep its slot state across recreation, and the host should be able to put restored pictures back on its new image views.

The picker tracks three SparseArrays. capturePhotoMap holds the output path that capturePhoto picks before launching the camera, keyed by the capture request code. selectPhotoMap holds gallery paths keyed by the select code. photoIdMap comes from the host's provider and holds the uploaded URL per slot, with a blank string meaning the slot is not uploaded yet. The two path maps are created empty in the constructor and exist nowhere else, so their lifetime is the lifetime of the ImagePicker. The host probably creates the picker in onCreate, as ModifyCarsActivity does with new ImagePicker(this, this, this), so each recreation starts from nothing.

The camera flow relies on that memory. capturePhoto stores picPath under the request code before startActivityForResult, and passes it as EXTRA_OUTPUT. The camera writes the file there and returns no data. restoreCapturedPhoto then looks the path up again by the same code. If the host was destroyed in between, which is common with a full-screen camera app on a low-memory device, the lookup returns null and StringUtil.isBlank sends it past the whole branch. The photo sits on disk under a name nobody knows. uploadPhoto, which walks the slots when the form is submitted, also reads only these maps, so earlier picks are lost for upload as well as for display.

For example, take capture code 1 and select code 302, the pair ModifyCarsActivity hands to uploadPhoto. capturePhoto(1) stores something like the icon directory plus "20240101-120000.jpg" under key 1, and the activity is killed. The new picker's capturePhotoMap is empty, so capturePhotoMap.get(1) is null and restoreCapturedPhoto(1, 302, view) does nothing. Afterwards, the host passes its saved bundle to the new picker before it handles the result. Key 1 then maps to the same path again, file.length() is non-zero, setSelectedPhoto shows the picture and the upload starts as it does today.

I want the state to go through the host's own instance-state bundle. Android hands that bundle back to the recreated activity, and it is the only store that lasts exactly as long as the screen's back-stack entry. Other stores the code suggests do not fit. SharedPreferences or a file under FileUtil's icon directory would outlive the screen and would need explicit cleanup. It would also bleed paths from an abandoned form into the next one. Keeping the maps in a static field fails after process death, which is the main case here. So the picker gets a method that writes into a Bundle and a method that reads one back. The host calls them from onSaveInstanceState and onCreate, because the picker cannot hook the activity's lifecycle itself.

SparseArray<String> cannot go into a Bundle as it is, because String is not Parcelable and putSparseParcelableArray does not apply. I write each map as two parallel arrays, an int array of keys from keyAt and a String array of values from valueAt, under a fixed pair of keys per map. Null and blank values are kept exactly. A blank photoIdMap entry marks a slot as not yet uploaded, so it carries meaning. Entries also count toward photoIdMap.size(), which bounds the recursion in uploadPhoto. On reading, the pair is used only when both arrays are present and the same length. Otherwise that map is skipped, so request codes are never paired with the wrong paths.

The capture and select maps are overwritten from the bundle, since a fresh picker has nothing of its own in them. photoIdMap is different, because it belongs to the host and may already be filled by the host's own restore. A saved ID is copied only into a slot whose current entry is absent or blank. Anything non-blank that the host already holds wins. Suppose the saved map is {0:"url0", 1:""} and the host rebuilt {0:""}. The result is {0:"url0", 1:""}. Slot 0 keeps its finished upload, and slot 1 is still marked pending. Today the same situation leaves {0:""} and the finished upload of slot 0 is forgotten.

That merge can change photoIdMap.size(), and uploadPhoto stops its walk at photoIdMap.size() - 1. After the merge the size matches what it was before the activity died. So the walk covers the same slots it would have covered without the interruption, which is the behaviour I want. A host that pre-fills all slots sees no size change at all.

The restore method tells the caller whether it did anything. It returns false for a null bundle, which is what onCreate receives on first launch. It also returns false for a bundle without the picker's capture key. The host can then skip view restoration without checking the bundle itself. It logs the restored sizes with LogUtil.logDebug under the existing TAG, in the same style as the debug lines already in this class.

Restoring the maps alone leaves the screen wrong. The recreated ImageViews are empty, so onPhotoClick sees getDrawable() == null and opens the source dialog instead of the preview. The user sees blank slots even though uploadPhoto would still send those files. So the picker gets a display-only method. It takes a code pair and an ImageView and shows the slot's file through FileUtils.loadBitmap, the same loader setCapturedPhoto and setSelectedPhoto use. It does not touch any map and starts no upload. Re-uploading every slot on each rotation would waste traffic and could reset progress views, and uploadPhoto already sends any slot that has a file.

That method tries the capture path first and then the select path, the same preference as uploadPhoto and onPhotoClick. A path counts only if it is non-blank and its File has non-zero length, the test restoreCapturedPhoto already uses. This matters because applyPhotoUrl stores a URL in capturePhotoMap. new File(url).length() is 0, so a URL slot falls through to the select path and then returns false. The host redisplays such slots through applyPhotoUrl as it does now. A null bitmap also returns false and leaves the view alone.

There are edge cases to watch. A camera launched and then cancelled leaves a path whose file has length 0. It is saved and restored like any other entry, and restoreCapturedPhoto ignores it, as it does today, and so will the display method. An upload in flight when the activity dies has no result delivered to the new picker, because PhotoUploader is constructed fresh. Its photoIdMap entry stays blank and its path is restored, so uploadPhoto sends it again at submit. That is the right fallback. Two captures in the same second still share a name, which is a separate matter I leave alone.

No existing signature changes. The constructor, uploadPhoto, restoreCapturedPhoto and the rest behave exactly as before when the host never calls the new methods. So ModifyCarsActivity keeps compiling and behaving the same until it opts in. The comments that describe map lifetime need updating. These are the class overview, the provider interface note about writes into its map, the field notes, the constructor note and the capturePhoto note about where the path is kept.

A test should pin down several things. Write a picker with a capture entry, a blank select entry and mixed photoIdMap values into a Bundle. Read it into a new picker whose provider map has one non-blank and one blank slot. The capture and select maps must come back key for key, including blanks and nulls. The non-blank host entry must survive, and the blank one must take the saved value. A bundle with mismatched array lengths must leave that map untouched. A null bundle must return false. The display method must return false for a URL entry and for a zero-length file.

@@ -6,6 +6,9 @@
  * then capturePhoto or pickFromGallery, then the host's result handling calls restoreCapturedPhoto
  * or handleSelectResult. Those display the file and start an upload. PhotoUploader answers through
  * the PhotoCallback methods, which write uploaded URLs into photoIdMap and update the view.
+ * The maps live in memory, so a host that can be recreated while the camera or gallery is open
+ * passes its onSaveInstanceState bundle to saveState and its saved bundle to restoreState before
+ * handling results, and can put the restored files back on its new views with showRestoredPhoto.
  */
 package com.zx.yiqianyiwlpt.utils.image;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,16 @@
 
 public class ImagePicker implements PhotoCallback {
     private static final String TAG = "com.zx.yiqianyiwlpt.utils.g.d";
+    /**
+     * Bundle keys used by saveState and restoreState. Each map is stored as a pair of parallel
+     * arrays: the request codes under the KEYS key and the paths, URLs or IDs under the VALUES key.
+     */
+    private static final String STATE_CAPTURE_KEYS = "image_picker_capture_keys";
+    private static final String STATE_CAPTURE_VALUES = "image_picker_capture_values";
+    private static final String STATE_SELECT_KEYS = "image_picker_select_keys";
+    private static final String STATE_SELECT_VALUES = "image_picker_select_values";
+    private static final String STATE_PHOTO_ID_KEYS = "image_picker_photo_id_keys";
+    private static final String STATE_PHOTO_ID_VALUES = "image_picker_photo_id_values";
     private final Activity activity;
     /**
      * Receives upload progress and results; uploadFile, onUploadSuccess and onUploadFinished skip
@@ -56,7 +70,8 @@
 
     /**
      * Supplies the slot-to-URL map at construction; the picker keeps the returned map and writes
-     * into it directly.
+     * into it directly. restoreState also copies saved entries into it, but only into slots whose
+     * entry is missing or blank.
      */
     public interface PhotoIdMapProvider {
         SparseArray<String> getPhotoIdMap();
@@ -66,22 +81,27 @@
     private final PhotoUploader photoUploader;
     /**
      * 拍照路径Map
+     * Written to the host's instance state by saveState, so a capture started before the activity
+     * was destroyed can still be found by restoreCapturedPhoto.
      */
     private SparseArray<String> capturePhotoMap;
 
     /**
      * 选择已有图片路径数组
+     * Saved and restored together with capturePhotoMap.
      */
     private SparseArray<String> selectPhotoMap;
 
     /**
      * 上传服务器成功后照片id数组
+     * Saved as well; restoreState only fills slots the host has not filled itself.
      */
     private SparseArray<String> photoIdMap;
 
 
     /**
-     * Both path maps start empty, while the ID map comes from the provider. PhotoUploader is given
+     * Both path maps start empty, while the ID map comes from the provider; restoreState refills
+     * them when the host is recreated. PhotoUploader is given
      * this picker as its callback, so upload results come back through onUploadSuccess,
      * onUploadFinished and onUploadFailed.
      */
@@ -179,6 +199,61 @@
     }
 
     /**
+     * Writes the capture, select and photo ID maps into outState so that a picker created for a
+     * recreated activity can pick up where this one stopped. The host calls it from its own
+     * onSaveInstanceState; a null bundle is ignored. Blank and null values are kept as they are.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        writeMap(outState, STATE_CAPTURE_KEYS, STATE_CAPTURE_VALUES, capturePhotoMap);
+        writeMap(outState, STATE_SELECT_KEYS, STATE_SELECT_VALUES, selectPhotoMap);
+        writeMap(outState, STATE_PHOTO_ID_KEYS, STATE_PHOTO_ID_VALUES, photoIdMap);
+    }
+
+    /**
+     * Refills the maps from a bundle written by saveState. Capture and select entries from the
+     * bundle replace the ones held now, because the picker is expected to be fresh. Photo IDs are
+     * only copied into slots whose entry in photoIdMap is missing or blank, so values the host
+     * restored itself win. Returns false when savedState is null or holds no picker state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CAPTURE_KEYS))
+            return false;
+        readMap(savedState, STATE_CAPTURE_KEYS, STATE_CAPTURE_VALUES, capturePhotoMap, true);
+        readMap(savedState, STATE_SELECT_KEYS, STATE_SELECT_VALUES, selectPhotoMap, true);
+        readMap(savedState, STATE_PHOTO_ID_KEYS, STATE_PHOTO_ID_VALUES, photoIdMap, false);
+        LogUtil.logDebug(TAG, "restoreState capture:" + capturePhotoMap.size() + ",select:" + selectPhotoMap.size() + ",photoId:" + photoIdMap.size());
+        return true;
+    }
+
+    private static void writeMap(Bundle bundle, String keysKey, String valuesKey, SparseArray<String> map) {
+        int size = map.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        bundle.putIntArray(keysKey, keys);
+        bundle.putStringArray(valuesKey, values);
+    }
+
+    private static void readMap(Bundle bundle, String keysKey, String valuesKey, SparseArray<String> map, boolean overwrite) {
+        int[] keys = bundle.getIntArray(keysKey);
+        String[] values = bundle.getStringArray(valuesKey);
+        // Both arrays are written together; if either is missing or their lengths differ the map
+        // is skipped as a whole rather than pairing request codes with the wrong values.
+        if (keys == null || values == null || keys.length != values.length)
+            return;
+        for (int i = 0; i < keys.length; i++) {
+            if (overwrite || StringUtil.isBlank(map.get(keys[i]))) {
+                map.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * 拍照
      *
      * @param requestCode 拍照请求码
@@ -195,7 +270,9 @@
             final String picPath = FileUtil.getIconPath() + df.format(new Date()) + ".jpg";
             // The path is stored before the camera starts so restoreCapturedPhoto can find it by
             // this request code later. It is stored even if the user then takes no picture, which
-            // restoreCapturedPhoto tolerates by checking the file length.
+            // restoreCapturedPhoto tolerates by checking the file length. If the activity is
+            // destroyed while the camera is open, the path survives only through saveState and
+            // restoreState.
             capturePhotoMap.put(requestCode, picPath);
             captureIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Passed as EXTRA_OUTPUT, so the camera app writes the full-size photo to picPath
@@ -271,7 +348,8 @@
      */
     public void restoreCapturedPhoto(int captureRequestCode, int selectRequestCode, ImageView imageView) {
         // A blank stored path, or a file of length 0 (File.length also gives 0 for a missing
-        // file), means no photo was taken, and the slot is left unchanged.
+        // file), means no photo was taken, and the slot is left unchanged. After the host was
+        // recreated the path is only present if restoreState ran before this call.
         String path = capturePhotoMap.get(captureRequestCode);
         if (!StringUtil.isBlank(path)) {
             File file = new File(path);
@@ -281,6 +359,28 @@
                 setSelectedPhoto(captureRequestCode, selectRequestCode, path, imageView);
             }
         }
+    }
+
+    /**
+     * Puts the file of a slot back on a freshly created imageView after restoreState, without
+     * touching the maps or starting an upload; sending the file is left to uploadPhoto. The
+     * capture path is tried before the select path, as in uploadPhoto and onPhotoClick, and only
+     * a file with content counts, so a URL stored by applyPhotoUrl is not shown here. Returns
+     * whether a picture was shown.
+     */
+    public boolean showRestoredPhoto(int captureRequestCode, int selectRequestCode, ImageView imageView) {
+        String path = capturePhotoMap.get(captureRequestCode);
+        if (StringUtil.isBlank(path) || new File(path).length() == 0) {
+            path = selectPhotoMap.get(selectRequestCode);
+            if (StringUtil.isBlank(path) || new File(path).length() == 0) {
+                return false;
+            }
+        }
+        Bitmap bitmapImage = FileUtils.loadBitmap(path);
+        if (bitmapImage == null)
+            return false;
+        imageView.setImageBitmap(bitmapImage);
+        return true;
     }
 
     /**
